When a second search of a different kind starts on the same CloudSearchClient before the first has been answered, the earlier response is treated as the later kind. A cloud search answer can then be parsed as an Rgc result and reach the wrong listener callback, while the search callback never fires.

Each response should be interpreted and delivered according to the call that requested it, however many calls are in flight and in whatever order the answers arrive. Responses should still go to the listener set at delivery time, and clients that make one call at a time should notice no difference.

The client keeps the kind of request in one mutable field, requestType, which every search method overwrites. The request itself is asynchronous: doGet hands the URL to httpClient together with a CloudResponseHandler built around this client, then returns true. When the body arrives, parseResult switches on requestType as it stands at that moment. The header comment admits as much: a response is parsed as the type of the most recent search call. Nothing ties a body to the call that asked for it.

Take searchCloud followed at once by searchRgc on one client. The first call records 10001 and sends its request; the second overwrites the field with the Rgc type before any answer is back. When the cloud search body arrives, the switch skips case 10001, so no CloudSearchResult is built from it, and the body is parsed as an Rgc result instead. The caller gets two Rgc deliveries, one of them made from the wrong body, and never hears about its search. This is an ordinary way to use the client, since nothing in doGet refuses a second request while one is pending.

The type therefore has to be captured when the request is sent. The direct way would be to pass it to CloudResponseHandler and get it back with the body, but that class takes only a CloudSearchClient and answers by calling parseResult with the body alone, either directly on the main thread or through the client's mainHandler. I want to leave that contract as it is, so what I can vary is the client object the handler receives. A small inner subclass, TypedRequest, holds the type of one request and overrides parseResult to pass the body and that type back to the enclosing client.

Two alternatives suggest themselves and I reject both. Refusing or queueing a search while another is pending would turn a call that returns true today into something slower or into a failure. Guessing the kind from the shape of the JSON would be fragile, because the bodies may well share fields such as the status, and an error body may carry little else. Remembering the type at send time needs no guess and leaves the search methods alone.

For the override to work, parseResult can no longer be final. I keep the one-argument form, which still uses requestType when called on an ordinary client, and move the work into a private overload that takes the type and switches on it. Because TypedRequest calls that overload on the enclosing client, the lock and the listener involved are still the real ones. A listener replaced or cleared while a request is pending is therefore respected just as it is now; a TypedRequest's own listener field stays null and is never consulted.

Construction needs some care. If TypedRequest went through the public constructor, every search would create another Handler, and the field initialiser would create another AsyncHttpClient. So the httpClient assignment moves into the public constructor, and a private constructor borrows both objects from the owner. The handler then still posts to the same mainHandler, and a new client starts out with the same two objects as before.

With the new lines, the same sequence gives the first handler a TypedRequest holding 10001 and the second one holding the Rgc type. The cloud search body enters case 10001 and becomes a CloudSearchResult, whichever answer comes first. A lone searchCloud gives the same outcome as today, because the captured type and the field are both 10001. A null url still returns false before any TypedRequest exists, and malformed JSON still ends in the existing catch block. The header comment has to change too, since its remark about the most recent call stops being true.

A test should start two searches of different kinds, hold back both answers, then release them in sending order and again in reverse, checking that each callback fires once with its own body. It should also swap the listener between sending and answering and expect only the new one to be called. A single search with an immediate answer is worth keeping beside these as the plain case.

@@ -2,10 +2,10 @@
  * Sends cloud search, detail and Rgc requests as signed HTTP GETs and delivers the typed results
  * to one CloudListener. Each search method records the request type and whether a token is
  * included. buildSignedUrl then appends the token, device info and a signature, and doGet starts
- * an asynchronous request whose CloudResponseHandler receives this client. parseResult turns a
- * JSON body into the result type chosen by requestType. That is a single field, so a response is
- * parsed as the type of the most recent search call. The listener is read and replaced only while
- * the lock is held.
+ * an asynchronous request whose CloudResponseHandler receives a TypedRequest. That object keeps
+ * the request type of its own call, so a response is parsed as the type it was requested with,
+ * even if other searches have started since. parseResult turns a JSON body into the result type
+ * chosen that way. The listener is read and replaced only while the lock is held.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -44,10 +44,37 @@
     private CloudListener listener;
     private boolean tokenEnabled = true;
     private boolean signEnabled = true;
-    private AsyncHttpClient httpClient = new AsyncHttpClient();
+    private AsyncHttpClient httpClient;
 
     public CloudSearchClient() {
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.httpClient = new AsyncHttpClient();
+    }
+
+    /**
+     * Shares the handler and the HTTP client of owner instead of creating new ones.
+     */
+    private CloudSearchClient(CloudSearchClient owner) {
+        this.mainHandler = owner.mainHandler;
+        this.httpClient = owner.httpClient;
+    }
+
+    /**
+     * Stands in for the enclosing client in one response handler. It remembers the type of that
+     * request and passes the body back to the enclosing client, whose listener gets the result.
+     */
+    private final class TypedRequest extends CloudSearchClient {
+        private final int type;
+
+        TypedRequest(int type) {
+            super(CloudSearchClient.this);
+            this.type = type;
+        }
+
+        @Override
+        void parseResult(String json) {
+            CloudSearchClient.this.parseResult(json, this.type);
+        }
     }
 
     /**
@@ -114,7 +141,7 @@
         if (url == null) {
             return false;
         } else {
-            this.httpClient.get(url, new CloudResponseHandler(this));
+            this.httpClient.get(url, new CloudResponseHandler(new TypedRequest(this.requestType)));
             return true;
         }
     }
@@ -160,7 +187,14 @@
      * Malformed JSON is logged and dropped, and the listener hears nothing. If a typed parse
      * throws, the partly filled result is still delivered with whatever status it holds.
      */
-    final void parseResult(String json) {
+    void parseResult(String json) {
+        parseResult(json, this.requestType);
+    }
+
+    /**
+     * Parses json as the result of a request of the given type, whatever requestType holds now.
+     */
+    private void parseResult(String json, int type) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
@@ -172,7 +206,7 @@
         DetailSearchResult detailSearchResult;
         CloudRgcResult cloudRgcResult;
         CloudSearchResult cloudSearchResult;
-        switch (this.requestType) {
+        switch (type) {
             case 10001:
                 cloudSearchResult = new CloudSearchResult();
                 try {
